The major picker lists every major field and its sub-fields, and the user has to scroll and open groups by hand to find one. Long lists make this slow, and the user may know a name only in the language the screen is not showing. The picker should be able to narrow itself to a typed query. A field or sub-field should match its Chinese or English name, ignoring case. A matching field should keep all its sub-fields. A non-matching field should show only its matching sub-fields. Clearing the query should restore the full list.

Today the adapter is a direct view of `list`. `getGroupCount` returns `list.size()`. `getChildrenCount` returns the size of each group's `getList()`, or zero when that list is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `list` and the child lists by position. No part of the adapter can show only some of the rows. Any narrowing would have to happen in each screen that builds the adapter, by copying and pruning `majorBeans` and rebuilding the adapter. The adapter is built from a `majorBeans` list in at least three screens (adding an education entry, editing one, and picking a major for study abroad). So a shared filter belongs here rather than in each of them.

I want the filter to leave the caller's list alone. I will record which original group positions survive, and for each of those which original child positions survive. The two index lists, `groupIndexes` and `childIndexes`, stay null while no filter is active. Every accessor then resolves a displayed position through them. Two small helpers do the resolving: `groupAt` and `childAt`. When the index lists are null, `groupAt(p)` is `list.get(p)` and `childAt(g, c)` is `list.get(g).getList().get(c)`. These are exactly today's lookups, so an adapter that is never filtered behaves as it does now. `getGroup` and `getChild` keep returning the caller's own `MajorBean` and `MajorTwo` objects, so a click handler that asks the adapter for the item gets the right one even under a filter.

I prefer this to the obvious alternative of building a pruned copy of `MajorBean` objects. That would mean constructing bean instances and setting their child lists from here, and this file does not do that anywhere. It would also hand callers copies instead of their own objects. Keeping index lists needs nothing beyond `ArrayList`.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the device locale cannot change how letters fold. A null or empty query sets both index lists back to null. Otherwise it walks every group once. A group matches when either `getName()` or `getNameEn()` contains the query. A child matches when either `gettName()` or `geteName()` does. Both languages are checked on purpose, whatever `chinese()` currently reports, because the user may type the name they know rather than the one on screen. Names that are null simply do not match. Finally the method calls `notifyDataSetChanged()` so the list view redraws.

The kept children follow the rule in the task. If the group itself matches, all its children are kept, since the user is looking for that field. If it does not match, only the matching children are kept. A group stays when it matches or when at least one child is kept. A group whose `getList()` is null can only stay by matching its own name, and then it gets an empty index list.

The existing comment in `getChildrenCount` says null child lists are safe only because they report zero children, so `getChild` and `getChildView` are never asked for them. That guarantee must keep holding under a filter. With a filter active, `getChildrenCount` returns the size of the kept index list. For a null child list that index list is empty, so the count is zero and the list view again never asks for such a child. Without a filter the method falls through to the present null check unchanged. The comment stays true, and I add one line noting the filtered case.

Take a concrete case. Say the list holds a group named "Engineering" with children "Computer Science" and "Civil Engineering", and a group named "Arts" with child "Music". Today `getGroupCount` returns 2, and the first group reports 2 children. After `setFilter("comp")`, "Engineering" does not contain "comp", so only "Computer Science" is kept. "Arts" has no match and is dropped. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns the "Computer Science" object at original position 0. After `setFilter("ENGIN")`, the query folds to "engin". The first group matches by name and keeps both children, while "Arts" is dropped. `setFilter("")` or `setFilter(null)` brings back both groups with all their children.

The indexes are computed when `setFilter` is called, not on every bind. Redrawing stays as cheap as today, but this is a snapshot. If a caller changes `majorBeans` while a filter is active, the stored positions can go stale. The caller should call `setFilter` again after changing the data. I will state that on the method. Ids remain plain displayed positions and `hasStableIds` still reports false, so the list view does not try to keep rows across a filter change. The class comment about ids stays accurate. The view methods only swap their direct `list` lookups for `groupAt` and `childAt`, and the language pick through `chinese()` is untouched.

A test should pin down a few cases. It should check that an unfiltered adapter gives the same counts and objects as today, including zero children for a null list. It should check the "comp" and "ENGIN" cases above, including that `getChild` returns the caller's original object. It should check that a query matching only the Chinese name works while the English name is shown, that whitespace around the query is ignored, and that an empty query restores the full list.

@@ -16,7 +16,9 @@
 import com.zennemex.bean.MajorBean;
 import com.zennemex.bean.MajorTwo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Major fields as groups and their sub-fields as children. Names are shown in Chinese under a
@@ -26,6 +28,12 @@
 
 	private List<MajorBean> list;
 	private Context context;
+	// Lower-cased query of the current filter; empty when the full list is shown.
+	private String filter = "";
+	// Original group positions kept by the filter, and for each of them the original child
+	// positions kept; both are null while no filter is active.
+	private List<Integer> groupIndexes;
+	private List<List<Integer>> childIndexes;
 
 	public MyExpandableListView(List<MajorBean> list, Context context) {
 		this.list = list;
@@ -38,13 +46,71 @@
 		return context.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
 	}
 
+	/**
+	 * Shows only the fields and sub-fields whose Chinese or English name contains the query,
+	 * ignoring case. A matching field keeps all its sub-fields; a field that does not match keeps
+	 * only its matching sub-fields and is hidden when none match. A null or blank query shows the
+	 * full list again. The filter is worked out from the list as it is now, so call this again
+	 * after changing the list.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (filter.length() == 0) {
+			groupIndexes = null;
+			childIndexes = null;
+		} else {
+			groupIndexes = new ArrayList<Integer>();
+			childIndexes = new ArrayList<List<Integer>>();
+			for (int g = 0; g < list.size(); g++) {
+				MajorBean group = list.get(g);
+				boolean groupMatches = matches(group.getName(), group.getNameEn());
+				List<MajorTwo> children = group.getList();
+				List<Integer> kept = new ArrayList<Integer>();
+				if (children != null) {
+					for (int c = 0; c < children.size(); c++) {
+						MajorTwo child = children.get(c);
+						if (groupMatches || matches(child.gettName(), child.geteName())) {
+							kept.add(c);
+						}
+					}
+				}
+				if (groupMatches || !kept.isEmpty()) {
+					groupIndexes.add(g);
+					childIndexes.add(kept);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String name, String nameEn) {
+		return contains(name) || contains(nameEn);
+	}
+
+	private boolean contains(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private MajorBean groupAt(int groupPosition) {
+		return list.get(groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition));
+	}
+
+	private MajorTwo childAt(int groupPosition, int childPosition) {
+		List<MajorTwo> children = groupAt(groupPosition).getList();
+		return children.get(childIndexes == null ? childPosition : childIndexes.get(groupPosition).get(childPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return groupIndexes == null ? list.size() : groupIndexes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (childIndexes != null) {
+			// Under a filter only the kept children count; a null list was kept as an empty one.
+			return childIndexes.get(groupPosition).size();
+		}
 		List<MajorTwo> children = list.get(groupPosition).getList();
 		// A group whose list is null reports zero children, so the list view never asks getChild
 		// or getChildView for it; those two methods do not check for null themselves.
@@ -53,12 +119,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getList().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -82,7 +148,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		MajorBean group = list.get(groupPosition);
+		MajorBean group = groupAt(groupPosition);
 		((TextView) convertView).setText(chinese() ? group.getName() : group.getNameEn());
 		return convertView;
 	}
@@ -92,7 +158,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		MajorTwo child = list.get(groupPosition).getList().get(childPosition);
+		MajorTwo child = childAt(groupPosition, childPosition);
 		((TextView) convertView).setText(chinese() ? child.gettName() : child.geteName());
 		return convertView;
 	}
